Much of the progress button with the cancel label is written out more than once. Both constructors carry the same setup, the two progress controls get their fixed width from separate copies of one statement, the two click listener setters have the same body, and the shown-or-gone rule is spelled out wherever a child view is toggled. A fix made in one copy can easily miss another. Please state each of these once. Both ways of constructing the view, every public method, and the resulting texts, widths, visibility and click behaviour must stay exactly as they are.

The clearest problem is construction. There are two secondary constructors, one taking a `Context` and one taking a `Context` and an `AttributeSet?`, and after the super call their bodies do the same work. Each inflates the layout, looks up the cancel label, the two progress controls and the gift overlay, calls `applyInstantWidth`, and sets the cancel label and the gift overlay to `GONE`. Only the first copy says that the widths are applied before those two views are hidden, so the copies already differ in what they tell a reader.

This matters because callers construct the view in code with only a `Context`, while layout inflation would go through the two-argument constructor. If someone adds a child view or changes the initial state in one constructor and forgets the other, the view behaves differently depending on how it was created. The compiler catches a forgotten `val` assignment, but it does not catch a forgotten visibility or width call.

I want a single primary constructor with `attrs` defaulting to null, marked `@JvmOverloads`. Kotlin callers that pass only a context still compile, and the one-argument constructor still exists in the bytecode for Java callers or reflection. The super call becomes `LinearLayout(context, attrs)` in both cases. The platform's one-argument `LinearLayout` constructor itself delegates to the two-argument one with null, so constructing the view from a context alone reaches the same superclass code as it does today.

A smaller option is to keep both constructors and move the shared body into a private method. That does not work well here, because the child views are `val` properties without initializers and Kotlin does not allow a `val` to be assigned from an ordinary method. They would have to become `lateinit var`, which gives up immutability only to save some lines. Having the one-argument constructor delegate to the other through `this(context, null)` would also work, but a default argument says the same thing with less code.

With one constructor, each child view can be looked up where it is declared, so its type and its id stand on the same line. The cost is a dependency on order: property initializers and `init` blocks run from top to bottom, so the layout has to be inflated before the first `findViewById`. I therefore put the inflation in its own `init` block above those properties, with a comment saying that it must stay there. A second `init` block below them applies the widths and hides the two views, in the same order as now.

The only difference in the startup sequence is that `giftText` is looked up before `applyInstantWidth` runs instead of after it. That call receives the context, `mainProgress` and `cancelButton`, and the gift overlay is not among its arguments, so the earlier lookup cannot change what it computes. I keep leaving out `isVideoStream` in this call, whereas `applyButtonWidths` passes true. I do not want to fold those two calls together, because the default value of that parameter would first have to be checked.

The second repetition is the visibility rule. `setCancelButtonVisible` and `showLaunching` both contain the expression that picks `VISIBLE` or `GONE` from a boolean, `restoreMainText` compares the overlay's visibility with `VISIBLE`, and several other lines assign one of the two constants directly. A private extension property `displayed` on `View` can hold both directions: reading it compares with `VISIBLE`, and writing it chooses `VISIBLE` or `GONE`.

AndroidX has an `isVisible` extension with the same meaning, but it comes from the core Kotlin extensions artifact, and I would have to confirm that this module depends on it. A private property of a few lines avoids that question. I also avoid a name close to `isShown`, because `View` already has a method of that name which takes the ancestors into account, and the two would be easy to confuse.

One assignment must not go through `displayed`. In `showLaunching`, the main control becomes `INVISIBLE`, not `GONE`, so that it keeps its space while the loading control is on screen. With `show` set to true, the present lines give `INVISIBLE` for `mainProgress` and `VISIBLE` for `loadingProgress`. With false they give `VISIBLE` and `GONE`. The new lines give the same pairs, because only the loading control uses the shared property and the line for the main control stays as it is.

`restoreMainText` needs some care over order. It copies the overlay's text back only if the overlay is visible, then starts the cancel label's reveal, and only then hides the overlay. It is tempting to merge the copy and the hiding into one step, but that would hide the overlay before the animation call. I keep the sequence and change only how visibility is read and written. For example, if the overlay shows " Gift" with its icon span, the main control receives that same spanned text under both versions, and the overlay ends as `GONE`. If the overlay is already `GONE`, `displayed` reads false and the main text is left alone, as today.

In `applyButtonWidths`, the statement that replaces the layout params with a fixed width is written once for `mainProgress` and once for `loadingProgress`. A loop over the two controls expresses what the comment above it already says, namely that both get the same width. I still pass each control's own `context` to `dpToPx` instead of the outer one, since a child can carry a themed context. On a screen with density 3, 253 dp probably converts to 759 pixels, and both controls receive that one value before and after the change. The instant width pass still follows the loop.

The two click listener setters differ only in the view they act on. Both call `setClickWithTrigger` with a lambda that forwards to an optional listener. I move that into a private `bindClick` that takes the target and the listener. The target is typed as `View`, which assumes that the extension accepts any view; it is already called on a `TextView` and on a progress control, so this is very probably true, and a compile confirms it. The remark about a null listener moves into the helper, where it now covers both setters: passing null still installs the wrapper, and a click then does nothing.

No public name or signature changes. The callers use `setProgress`, `setText`, `setTextWithIcon`, `restoreMainText`, `showLaunching` and the other setters, and all of them keep their parameters and effects. `setCancelButtonVisible` also keeps writing the `cancelButtonVisible` field, because removing state is a separate decision from removing repetition.

A test should pin down the behaviour that this restructuring could break without anyone noticing. It should build the view with a context alone and with a context plus null attributes, and check that the cancel label and the gift overlay are `GONE` in both cases. It should check both visibility pairs of `showLaunching`, with `INVISIBLE` asserted explicitly for the main control. It should also check that both progress controls have equal layout widths after `applyButtonWidths`, that each click setter reaches only its own view, and that a null listener causes no crash on click.

@@ -26,26 +26,31 @@
 import com.heytap.pictorial.common_ui.utils.DensityUtils
 import pictorial.text.CenteredImageSpan
 
-class ImageBottomProgressButtonWithCancel: LinearLayout {
+class ImageBottomProgressButtonWithCancel @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : LinearLayout(context, attrs) {
 
     private val logTag = "ImageBottomProgressButtonWithCancel_${this.hashCode()}"
     /**
      * Width in dp, converted to pixels in applyButtonWidths for both progress controls.
      */
     private val buttonWidth = 253f
-    private val cancelButton: TextView
-    private val mainProgress: COUIInstallLoadProgress
-    private val loadingProgress: COUIInstallLoadProgress
-    private val giftText: TextView
+
+    init {
+        // Must stay above the child view properties. Initializers run from top to bottom, and
+        // the lookups below need the inflated layout.
+        LayoutInflater.from(context).inflate(R.layout.layout_image_bottom_progress_button_with_cancel, this)
+    }
+
+    private val cancelButton: TextView = findViewById(R.id.tv_cancel)
+    private val mainProgress: COUIInstallLoadProgress = findViewById(R.id.progress_large)
+    private val loadingProgress: COUIInstallLoadProgress = findViewById(R.id.progress_large_loading)
+    private val giftText: TextView = findViewById(R.id.progress_large_gift)
     private var videoStream = false
     private var cancelButtonVisible = false
 
-    constructor(context: Context)
-            : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.layout_image_bottom_progress_button_with_cancel, this)
-        cancelButton = findViewById(R.id.tv_cancel)
-        mainProgress = findViewById(R.id.progress_large)
-        loadingProgress = findViewById(R.id.progress_large_loading)
+    init {
         // Widths are applied at once, without animation, before the cancel label and gift overlay
         // start hidden.
         ImageBottomButtonAnimUtil.applyInstantWidth(
@@ -53,25 +58,8 @@
             rpbState = mainProgress,
             tvCancel = cancelButton
         )
-        cancelButton.visibility = View.GONE
-        giftText = findViewById(R.id.progress_large_gift)
-        giftText.visibility = View.GONE
-    }
-
-    constructor(context: Context, attrs: AttributeSet?)
-            : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.layout_image_bottom_progress_button_with_cancel, this)
-        cancelButton = findViewById(R.id.tv_cancel)
-        mainProgress = findViewById(R.id.progress_large)
-        loadingProgress = findViewById(R.id.progress_large_loading)
-        ImageBottomButtonAnimUtil.applyInstantWidth(
-            context = context,
-            rpbState = mainProgress,
-            tvCancel = cancelButton
-        )
-        cancelButton.visibility = View.GONE
-        giftText = findViewById(R.id.progress_large_gift)
-        giftText.visibility = View.GONE
+        cancelButton.displayed = false
+        giftText.displayed = false
     }
 
     fun setProgress(value: Int) {
@@ -86,7 +74,7 @@
     fun setText(value: String) {
         mainProgress.text = value
         // Plain text replaces any icon label, so the gift overlay is hidden.
-        giftText.visibility = View.GONE
+        giftText.displayed = false
     }
 
     fun setTextWithIcon(originContent: String, iconRes: Int) {
@@ -116,7 +104,7 @@
         )
         // The icon label is shown only in the overlay, and the main control's own text is cleared.
         mainProgress.text = ""
-        giftText.visibility = View.VISIBLE
+        giftText.displayed = true
         giftText.text = spannableStringBuilder
     }
 
@@ -159,7 +147,7 @@
     fun restoreMainText() {
         // Overlay text is copied back only while the overlay is showing, so a label set with
         // setText is left alone.
-        if (giftText.visibility == View.VISIBLE) {
+        if (giftText.displayed) {
             mainProgress.text = giftText.text
         }
         // The cancel label is revealed with animation before the overlay is hidden.
@@ -169,7 +157,7 @@
             tvCancel = cancelButton,
             isVideoStream = videoStream
         )
-        giftText.visibility = View.GONE
+        giftText.displayed = false
     }
 
     fun setVideoStream(value: Boolean) {
@@ -178,17 +166,16 @@
 
     fun setCancelButtonVisible(value: Boolean){
         cancelButtonVisible = value
-        cancelButton.visibility = if (value) View.VISIBLE else View.GONE
+        cancelButton.displayed = value
     }
 
     fun applyButtonWidths() {
         // Both progress controls get the same fixed width of 253 dp in pixels before the instant
         // width pass.
-        mainProgress.layoutParams = mainProgress.layoutParams.apply {
-            width = DensityUtils.dpToPx(mainProgress.context, buttonWidth)
-        }
-        loadingProgress.layoutParams = loadingProgress.layoutParams.apply {
-            width = DensityUtils.dpToPx(loadingProgress.context, buttonWidth)
+        for (control in listOf(mainProgress, loadingProgress)) {
+            control.layoutParams = control.layoutParams.apply {
+                width = DensityUtils.dpToPx(control.context, buttonWidth)
+            }
         }
         // This pass always passes isVideoStream = true rather than the videoStream field.
         ImageBottomButtonAnimUtil.applyInstantWidth(
@@ -200,24 +187,36 @@
     }
 
     fun setCancelButtonClickListener(listener: OnClickListener?) {
-        // A null listener still installs the wrapper, and clicks then do nothing.
-        cancelButton.setClickWithTrigger {
-            listener?.onClick(it)
-        }
+        bindClick(cancelButton, listener)
     }
 
     fun setMainButtonClickListener(listener: OnClickListener?) {
-        mainProgress.setClickWithTrigger {
-            listener?.onClick(it)
-        }
+        bindClick(mainProgress, listener)
     }
 
     fun showLaunching(show: Boolean) {
         // INVISIBLE keeps the main control's space in the layout while the loading control shows.
         // Hiding the loading control uses GONE instead.
         mainProgress.visibility = if (show) View.INVISIBLE else View.VISIBLE
-        loadingProgress.visibility = if (show) View.VISIBLE else View.GONE
+        loadingProgress.displayed = show
         // The launching text is set on every call, including when hiding.
         loadingProgress.text = context.getString(R.string.cloud_game_launching)
     }
+
+    private fun bindClick(target: View, listener: OnClickListener?) {
+        // A null listener still installs the wrapper, and clicks then do nothing.
+        target.setClickWithTrigger {
+            listener?.onClick(it)
+        }
+    }
+
+    /**
+     * True only while the view is VISIBLE. Setting it to false uses GONE, so the view gives up
+     * its space in the layout.
+     */
+    private var View.displayed: Boolean
+        get() = visibility == View.VISIBLE
+        set(value) {
+            visibility = if (value) View.VISIBLE else View.GONE
+        }
 }
